The basic ACH collect-from-business search test runs its create, search and validate sequence twice, and the second run repeats the first with the same recipient, names and test case name. It therefore covers no further account number. Testers should be able to pick another row of the Recipient sheet for the second run by setting the system property `basicach.secondRecipientRow`. A run with a chosen row should use its own template name, recipient name and recipient id, and its test case name in the log should show the row. Without the property, everything stays as it is today.

The second half of the test does the same work as the first. It starts a test case ending in `ExactSearch_AccntNumber_GBS12`, passes `hmTemplateData` and `hmRecipientData` to `addTwoRecipientBasicAchTemplate`, then searches and validates with the `searchKey` and `accountNumber` of that same recipient map. The comments say as much: both runs receive the same maps unchanged, under the same test case name. The second run therefore costs another full template creation and checks an account number that has just been checked.

The useful thing to vary is the recipient, because the search and the validation take both of their arguments from the recipient map. The sheet is already read by row number, so a row number is the natural thing for a tester to supply. I don't want to hard-code a different row for the second run: I don't know which other rows hold a usable `searchKey` and `accountNumber`, and the choice probably depends on the data in the environment. A system property leaves that choice to whoever starts the test. It also works when the class is started from a suite, and two suites name this class, `SuiteAllOldTestCases` and `Suite_OB_PaymentBasic`.

Those suites must get today's behaviour when nobody sets the property. So `hmSecondRecipientData` starts out as a reference to `hmRecipientData`, and it is only replaced when the property is present. With the property unset, the second run passes the same two maps, searches for the same values and starts a test case with the same name as now. I considered giving the second run fresh names in every case, but that would alter what the suites submit today without anyone having asked for it.

When a row is chosen, reusing the first run's names would be awkward. The second template would carry the first one's name, and the new recipient would have the first one's name and id although its account number differs. I generate a fresh value for `templateName`, build `recipientName` from it with the same `R` prefix, and generate a new `recipientId`. This happens after the first run has finished, not up front. The generator is date based, so the time between the runs probably helps to keep the values apart; how fine its resolution is remains to be checked. Changing `templateName` in the existing template map is safe at that point, because the first run no longer needs it, and the other template fields carry over.

Reading the row is a different matter, and I do it before `loginApp`. If the value is `abc`, `Integer.parseInt` throws a `NumberFormatException` before the login and before any template is created, and the test's own `catch(Exception e)` receives it. An empty value fails in the same way, which I prefer to silently ignoring a mistyped option. `Integer.getInteger` would be shorter, but it returns null for a malformed number, so the test would quietly repeat the first recipient while the tester believes another row was covered.

Take `basicach.secondRecipientRow` set to `9`. Under the present lines the property has no effect: the second run uses the first recipient and its test case name ends in `GBS12`. Under the new lines the second run reads row 9 of the Recipient sheet, searches with that row's `searchKey` and `accountNumber`, and its test case name ends in `GBS12_RecipientRow9`. If the fresh value were `A2`, the template would be named `A2` and the recipient `RA2`. With the property unset, the name still ends in `GBS12` and the first recipient is used again.

The row in the test case name matters because a failure in the second run should show which data it used. The suffix appears only for a chosen row, so anything that matches on the existing name keeps working by default. Choosing the first run's own row is allowed too; it tests the same account number, but in a separately named template.

Since this is itself a test, the checks are to start it once without the property and confirm that both runs keep the current name and recipient, then once with a valid row and confirm the suffix and the other account number. A non-numeric value should stop before the login. The chosen row has to fill `searchKey` and `accountNumber`, which I state in the class comment; how the spreadsheet reader treats a row that doesn't exist still has to be checked. The comment claiming that both runs always share the maps needs correcting as well.

@@ -29,9 +29,14 @@
 /**
  * To create basic ACH collect from Business template and test Search Functionality for Recipient Section.
  *
+ * The system property basicach.secondRecipientRow selects the row of the Recipient sheet used by the
+ * second run, for example -Dbasicach.secondRecipientRow=9. The row must fill searchKey and
+ * accountNumber. Without the property the second run repeats the first with the same recipient.
  */
 public class BasicAchColFrmBizTempSearch
 {
+	private static final String SECOND_RECIPIENT_ROW_PROPERTY = "basicach.secondRecipientRow";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -84,13 +89,22 @@
             hmRecipientData.put("recipientName", "R" + companyEntryDesc);
             hmRecipientData.put("recipientId", Randomize.genDateBasedRandVal());
 
+            // A chosen row is read before the login, so that a value that is not a number ends the
+            // test before any template is created.
+            String secondRecipientRow = System.getProperty(SECOND_RECIPIENT_ROW_PROPERTY);
+            Map<String, String> hmSecondRecipientData = hmRecipientData;
+            if (secondRecipientRow != null)
+            {
+                hmSecondRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, Integer.parseInt(secondRecipientRow));
+            }
+
             /* Login with the first corporate user */
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
             /* Create a template, Add two recipients and Submit template. */
             Log.startTestCase("BasicACH_ColFrmBizTemp_Create_ReciSection_ExactSearch_AccntNumber_GBS12");
-            // Both runs in this method receive these same two maps unchanged, so each run uses
-            // identical names and ids.
+            // Unless a second recipient row is chosen, the second run receives these same two maps
+            // unchanged, so both runs use identical names and ids.
             BasicAchTemplate.addTwoRecipientBasicAchTemplate(hmTemplateData, hmRecipientData);
 
             /* Exact search the recipient and verify with the account number */
@@ -100,14 +114,24 @@
             BasicAchRecipient.validateBasicAchRecipient(hmRecipientData.get("searchKey"), hmRecipientData.get("accountNumber"));
 
             /* Create a template, Add two recipients and Submit template. */
-            Log.startTestCase("BasicACH_ColFrmBizTemp_Create_ReciSection_ExactSearch_AccntNumber_GBS12");
-            // Repeats the create, search and validate sequence with the unchanged maps and under
-            // the same test case name.
-            BasicAchTemplate.addTwoRecipientBasicAchTemplate(hmTemplateData, hmRecipientData);
+            String secondTestCaseName = "BasicACH_ColFrmBizTemp_Create_ReciSection_ExactSearch_AccntNumber_GBS12";
+            if (secondRecipientRow != null)
+            {
+                // A chosen recipient gets a template of its own, with fresh names and a fresh id.
+                String secondRunValue = Randomize.genDateBasedRandVal();
+                hmTemplateData.put("templateName", secondRunValue);
+                hmSecondRecipientData.put("recipientName", "R" + secondRunValue);
+                hmSecondRecipientData.put("recipientId", Randomize.genDateBasedRandVal());
+                secondTestCaseName += "_RecipientRow" + secondRecipientRow;
+            }
+            Log.startTestCase(secondTestCaseName);
+            // Repeats the create, search and validate sequence. Without a chosen row the maps and
+            // the test case name are the same as in the first run.
+            BasicAchTemplate.addTwoRecipientBasicAchTemplate(hmTemplateData, hmSecondRecipientData);
 
             /* Exact search the recipient and verify with the account number */
-            BasicAchRecipient.searchBasicAchRecipient(hmRecipientData.get("searchKey"), hmRecipientData.get("accountNumber"));
-            BasicAchRecipient.validateBasicAchRecipient(hmRecipientData.get("searchKey"), hmRecipientData.get("accountNumber"));
+            BasicAchRecipient.searchBasicAchRecipient(hmSecondRecipientData.get("searchKey"), hmSecondRecipientData.get("accountNumber"));
+            BasicAchRecipient.validateBasicAchRecipient(hmSecondRecipientData.get("searchKey"), hmSecondRecipientData.get("accountNumber"));
 		}
     	catch(Exception e)
 		{
